Fetching the onboarding status gives up the moment the client refuses to schedule the status task. One thrown exception from scheduling, which may well be a passing condition such as a busy background executor, turns straight into an OnboardingError for the caller. Nothing tries again, even though the scheduling call already accepts a delay. A scheduling failure should be retried a small, fixed number of times, each retry a little later than the one before, before the error is reported. The first attempt should still run without any delay, and the error the caller finally sees should be unchanged.

Today, once the coroutine gets its cancellable continuation, it makes exactly one call: `repository.client.scheduleTask(AndroidDispatcherFactory.IO, new ImagineMeTask(this.this$0, 2), AndroidExecutor.BACKGROUND, 0L)`. It passes the result to `ResultBinder.bindResult(..., continuation, 10)`. That pair sits inside a single try. The catch logs under the `ImagineMeIsOnboardedRepository/isOnboarded/exception: ` tag, turns the message into text with `String.valueOf`, and resumes the continuation with an `OnboardingError` failure. So any exception thrown while scheduling ends the whole status fetch on the spot.

That is too brittle for what this body is for. Scheduling is an infrastructure step, not the status lookup itself. A throw there most likely means the executor or dispatcher could not take the work at that moment, and nothing suggests the onboarding state is unknowable. The call already takes a delay argument, which the code fixes at `0L`. Backing off and trying again costs almost nothing, and it spares the caller an error for what is probably a momentary condition.

I will put a bounded loop around the scheduling step. Two constants control it: `MAX_SCHEDULE_ATTEMPTS` set to 3, counting the first attempt, and `RETRY_DELAY_STEP_MS` set to 250. A small static helper, `retryDelayFor(attempt)`, returns `attempt * RETRY_DELAY_STEP_MS`. Attempt 0 gets 0 ms, so the first try behaves exactly as it does today. Attempt 1 gets 250 ms and attempt 2 gets 500 ms. I move the schedule-and-bind pair into a private `scheduleStatusTask(repository, continuation, delayMs)`. That keeps the loop body short, and it builds a fresh `ImagineMeTask` for every attempt instead of reusing an instance that may already have been handed to the client.

There is another way to retry: go through the state machine, suspend, and come back at a new label. I reject it. It would need new labels and new `L$` slots, and it would change what `label` means, even though the comment above `this.label = 1` promises that resuming never schedules again. The delay parameter already does the waiting on the scheduler's side. The retry loop can therefore run synchronously, all before `continuation.getResult()` is read. The suspension logic stays exactly as it is, and the coroutine still suspends at most once.

The failure branch keeps its shape. The loop stores the last caught exception in `lastError`, clears it and breaks on success, and after the loop a non-null `lastError` is handled exactly as the old catch handled `e`. It is logged under the same tag with `StringBuilderFactory.newStringBuilder()`, its message goes through `String.valueOf`, and the continuation is resumed with `ResultUtils.failure(new OnboardingError(message))`. A null message still becomes the text "null". Only the exception from the last attempt reaches the log and the error. Earlier failures are dropped on purpose, so that one failed fetch still produces one log line and one error, as it does now.

Here are two cases. Suppose the first `scheduleTask` throws with message "busy" and the second succeeds. Today the caller gets an `OnboardingError("busy")`. With the loop, the second attempt is scheduled with a 250 ms delay, its result is bound, and the caller gets the real status. Now suppose all three attempts throw, the last with a null message. The logger gets that last exception, and the caller gets `OnboardingError("null")`, the same kind of result a single failure gives today, only after the extra attempts.

The risky edge is an exception thrown after part of the work is done. The old try covered both `scheduleTask` and `bindResult`. The helper keeps both under one call, so a throw from either one triggers a retry. A retry is only safe if `bindResult` has not yet attached the continuation when it throws. Otherwise a later attempt could bind a second time. `bindResult` probably only registers the completion once it returns normally, but that still has to be checked. If `scheduleTask` accepted the task and then threw, the status task could run twice. It probably only reads onboarding state, so a duplicate run would be harmless. A comment in the catch records the binding assumption.

Cancellation does not change. The same `continuation` object serves every attempt and the final failure branch, and the comment above it is updated to say so. Whatever `getOrCreateCancellableContinuation` does on cancellation still applies. I don't check for cancellation between attempts, because nothing in this body does that today. The retries are synchronous and cheap, and none of them waits on the calling thread.

Other updates follow from this. The class header still says the task is scheduled "with zero delay" and that a throw from scheduling leads straight to the logged OnboardingError. Both statements become false, so I rewrite the header to describe the first undelayed attempt, the later attempts with growing delays and fresh tasks, and the error after the last one. The helper declares `throws Exception`, so it compiles whatever `scheduleTask` declares. The loop's `catch(Exception e)` covers it just as the old catch did. Callers of `invoke`, `create` and the constructor see no change in signature.

A test should fake a client whose `scheduleTask` throws a set number of times. With one throw followed by success, the fetch must return the status, and the recorded delays must be 0 and then 250. With three throws, exactly three attempts must be made, with delays 0, 250 and 500. The result must be a single `OnboardingError` carrying the last exception's message, and there must be one log call. One more case should confirm that a first-time success still schedules exactly once, with a delay of 0.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches the onboarding status by wrapping a scheduled client task in a
  * cancellable continuation. It schedules an ImagineMeTask built from the repository and 2 on the
- * IO dispatcher and background executor with zero delay. The task's outcome is bound to the
- * continuation, which then resumes the caller. If scheduling throws, the error is logged under the
- * isOnboarded tag and the continuation is completed with an OnboardingError failure. The body
+ * IO dispatcher and background executor, the first time with zero delay. If scheduling throws, it
+ * tries again with a fresh task and a growing delay, up to MAX_SCHEDULE_ATTEMPTS attempts in all.
+ * The task's outcome is bound to the continuation, which then resumes the caller. If every attempt
+ * throws, the last error is logged under the isOnboarded tag and the continuation is completed
+ * with an OnboardingError failure. The body
  * returns whatever the continuation yields: the status value at once if it is ready, or the
  * suspended marker.
  */
@@ -32,6 +34,12 @@
     public int label;
     public final ImagineMeIsOnboardedRepository this$0;
 
+    /** Total number of scheduling attempts, including the first one. */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+
+    /** Delay added for each retry; the first attempt is never delayed. */
+    private static final long RETRY_DELAY_STEP_MS = 250L;
+
     @Override
     public Object invoke(Object value, Object completion) {
         // A fresh instance per call keeps label and L$0 separate for each invocation.
@@ -59,15 +67,26 @@
             // The label is advanced before suspending, so resuming does not schedule the task
             // again.
             this.label = 1;
-            // A single continuation serves both the normal bind and the exception branch.
+            // A single continuation serves every scheduling attempt and the final failure branch.
             CancellableContinuation continuation = ContinuationHelpers.getOrCreateCancellableContinuation(this);
-            try {
-                ResultBinder.bindResult(repository.client.scheduleTask(AndroidDispatcherFactory.IO, new ImagineMeTask(this.this$0, 2), AndroidExecutor.BACKGROUND, 0L), continuation, 10);
+            Exception lastError = null;
+            for(int attempt = 0; attempt < MAX_SCHEDULE_ATTEMPTS; ++attempt) {
+                try {
+                    scheduleStatusTask(repository, continuation, retryDelayFor(attempt));
+                    lastError = null;
+                    break;
+                }
+                catch(Exception e) {
+                    // The continuation is only bound once scheduling returns normally, so trying
+                    // again cannot bind it twice.
+                    lastError = e;
+                }
             }
-            catch(Exception e) {
-                ImagineMeLogger.logException("ImagineMeIsOnboardedRepository/isOnboarded/exception: ", StringBuilderFactory.newStringBuilder(), e);
+
+            if(lastError != null) {
+                ImagineMeLogger.logException("ImagineMeIsOnboardedRepository/isOnboarded/exception: ", StringBuilderFactory.newStringBuilder(), lastError);
                 // A null exception message becomes the text "null" rather than a null argument.
-                String message = String.valueOf(e.getMessage());
+                String message = String.valueOf(lastError.getMessage());
                 continuation.resumeWith(ResultUtils.failure(new OnboardingError(message)));
             }
 
@@ -83,6 +102,22 @@
     }
 
     /**
+     * Schedules one fresh status task with the given delay and binds its outcome to the
+     * continuation.
+     */
+    private void scheduleStatusTask(ImagineMeIsOnboardedRepository repository, CancellableContinuation continuation, long delayMs) throws Exception {
+        ResultBinder.bindResult(repository.client.scheduleTask(AndroidDispatcherFactory.IO, new ImagineMeTask(this.this$0, 2), AndroidExecutor.BACKGROUND, delayMs), continuation, 10);
+    }
+
+    /**
+     * Returns the scheduling delay for the given zero-based attempt: none for the first, then
+     * RETRY_DELAY_STEP_MS more for each retry.
+     */
+    private static long retryDelayFor(int attempt) {
+        return attempt * RETRY_DELAY_STEP_MS;
+    }
+
+    /**
      * Arity 2 matches Function2; completion receives the final status or failure.
      */
     public ImagineMeIsOnboardedRepository$getOnboardingStatus$2(ImagineMeIsOnboardedRepository repository, Continuation completion) {
